The video meeting / intercom screen shows only the session number, the host or initiator marker and the domain. Nothing on it changes once the session starts, so the user has no sign that the session is still running or how long it has lasted. We want the info area to also show an elapsed-time clock that starts when the screen opens and updates every second. It should keep counting correctly when the user goes off to invite parties and comes back, and it should not keep ticking while the screen is not visible.

Today `initData` builds a small `StringBuilder`. In meeting mode it holds the meeting number and the optional 主持人 suffix. Otherwise it holds the intercom number and the optional 发起人 suffix. A line with the domain always follows. The text goes into `tvInfo` once and is never touched again. So with meetingId 12, isHost true and domainCode "A1", the text is "会议号：12（主持人）" and then "域：A1", and it stays like that for as long as the screen is open. Nothing on the page changes over time. That is the gap: on a call screen, the running duration is the plainest sign that the session is live.

I want a third line, "时长：", that counts up from the moment the screen's data is set up. The count starts in `initData`, since that is where the session details are read. A clock that is `SystemClock.elapsedRealtime()` taken there is the natural choice. It is monotonic and unaffected by the user changing the wall clock, so the duration never jumps backwards. I keep the static part of the text in a field, `sessionInfo`, so the periodic refresh does not rebuild the intent-derived string each second. A single `showInfo` method then joins that text with the formatted duration and sets `tvInfo`. `initData` calls it once right away, so the first frame already shows "时长：00:00" and does not wait a second for the first tick.

For the ticking I use a `Handler` on the main looper with a `Runnable` that calls `showInfo` and re-posts itself after 1000 ms. A `java.util.Timer` or a thread would also tick, but it would need to hop back to the UI thread to touch the `TextView`. A main-looper handler is the simplest thing that is safe there, and it needs only platform classes, so the new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale` for formatting.

The lifecycle matters more than the ticking. If the runnable is posted once and never removed, it keeps running while the invite screen from `tv_operation` is on top. It also outlives the activity after `finish()`. I start the ticker in `onResume` and stop it in `onPause`, after calling the super methods in each. Because the duration is always computed from `startTime`, pausing the ticker does not pause the clock. A user who spends 40 seconds choosing contacts comes back to a display that has advanced by 40 seconds. Hang-up and back both call `finish()`, and that leads through `onPause`, so the existing comment there ("nothing else is done on leaving") stays true for `onClick` itself. I leave that branch alone. In `onResume` I remove pending callbacks before posting, so a repeated resume cannot stack two tickers that refresh twice per second.

There is an ordering question. I expect `BaseActivity` probably calls `initView` and `initData` from `onCreate`, which runs before `onResume`. If that holds, `sessionInfo` and `startTime` are set before the first tick. To stay safe if the order differs, `showInfo` returns early while `sessionInfo` is still null. That way a tick can never write a bogus duration measured from a zero `startTime`. I also override the lifecycle methods without knowing how `BaseActivity` defines them. They are probably not final, but that should be checked.

Formatting: below one hour I show minutes and seconds as "%02d:%02d", and from one hour on as "%d:%02d:%02d". Otherwise a long meeting would show minutes past 59, for example "62:05". So 75 elapsed seconds give "01:15", and 3725 seconds give "1:02:05". I pass `Locale.US` so the digits are always ASCII whatever the device locale, which matches the plain ASCII numbers already in the session line. With the example above, after 75 seconds the info reads "会议号：12（主持人）", then "域：A1", then "时长：01:15". Before, it had only the first two lines.

Two comments become wrong and need mending. The field comment on `tvInfo` says it is "Filled once in initData". It is now set in `initView`, filled first by `initData` and refreshed by the clock. The Chinese class javadoc describes what the page shows, so I add a sentence that it also shows the call duration, counted from entering the page and refreshed each second while visible. The header comment on mode selection stays accurate, because nothing here adds another `hasExtra("meetingId")` test.

Callers are unaffected in what they pass. `ChooseConatctActivity` still starts this screen with the same extras. The only visible difference is the extra line in `tvInfo`. A test that starts the screen and compares the info text exactly would now see a trailing duration line. The tests should pin this down: the text starts with the session and domain lines, then "\n时长：" followed by "00:00" right after start. After the activity is paused and resumed with the clock advanced, the displayed value should reflect the whole elapsed time, not reset to zero. After pause, no more updates should be posted.

I do not let the page's text rest on anything else. The session line, the suffixes and the empty-domain handling stay exactly as built today; they only move into `sessionInfo` before being shown.

@@ -7,6 +7,9 @@
 package com.cloud.mediation.ui.autonomy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,16 +17,32 @@
 import com.cloud.mediation.R;
 import com.cloud.mediation.base.ui.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 视频会议 / 对讲页（ChooseConatctActivity 创建成功后进入）。会议带 extra "meetingId"、"domainCode"、
  * "isHost"；对讲带 "talkId"、"domainCode"、"isSelf"；两者都带案件 "id"（无案件时为空）。显示当前会话；“邀请”以
  * ChooseConatctActivity 邀请该案件的当事人加入（会议 type 3 + meetingId，对讲 type 2 + talkId）；挂断即退出本页。
+ * 另显示通话时长：自进入本页起计时，页面可见时每秒刷新。
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled once in initData, so initView must have run first for it to be non-null.
+     * Set in initView; initData fills it first and the duration clock refreshes it each second.
      */
     private TextView tvInfo;
+    /**
+     * Session and domain lines built in initData; null until then.
+     */
+    private String sessionInfo;
+    private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showInfo();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initView() {
@@ -52,7 +71,40 @@
         }
         // A missing domainCode shows an empty value rather than the text null.
         info.append("\n域：").append(domainCode == null ? "" : domainCode);
-        tvInfo.setText(info.toString());
+        sessionInfo = info.toString();
+        startTime = SystemClock.elapsedRealtime();
+        showInfo();
+    }
+
+    /**
+     * Shows the session lines followed by the elapsed time since initData, e.g. 时长：01:15 or 时长：1:02:05.
+     */
+    private void showInfo() {
+        if (sessionInfo == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String duration = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        tvInfo.setText(sessionInfo + "\n时长：" + duration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the display stops; the duration is always measured from startTime.
+        handler.removeCallbacks(ticker);
     }
 
     @Override
